The pawn broker can disappear while a player is still trading with it. When two brokers stand near each other, the older one removes itself at its next periodic check, even if a customer has its pawn screen open at that moment. The trade then loses its broker for a reason the player cannot see. A broker that is due to leave should stay until every pawn screen it opened is closed, then go promptly if a younger broker is still nearby. Brokers with no customer should behave as they do now.

The broker has two jobs that know nothing of each other. On interaction it opens a pawn screen with a fresh six-slot tray, and on its own tick it looks for another broker so that only one of a pair stays. The tick asks two questions before it searches: whether it runs on the client, and whether field_6012 is a multiple of TWIN_EVERY, which is 100. Nothing there asks whether somebody is in the middle of a trade, so the older broker leaves on schedule whatever the player is doing.

The cause is missing knowledge rather than a wrong comparison. The interaction method calls method_17355, ignores what it returns and remembers nothing about the screen it has just opened. By the time the tick decides, the broker has no way to tell an idle moment from a busy one. The screen handler is built with PawnScreenHandler.at(this), so the session is tied to this very broker, and its removal probably either closes the screen or leaves it pointing at something that is gone. Neither is a good end to a trade, and the player gets no hint of the reason.

A concrete case shows it. Say a broker's field_6012 is 1250 when a player opens the screen, and a younger broker stands inside the 32-block search range. Under the present condition the check runs at 1300, because 1300 % 100 is 0, and the older broker goes 50 ticks after the screen appeared. Had the player clicked at 1299, the broker would be gone one tick later. How long the trade lasts depends only on where the click falls in the hundred-tick cycle.

I want the broker to remember each visit: the customer and the screen it opened for them. A visit counts as open while the player's field_7512 is still the same object it was right after opening, and while the player has not been removed from the world. Comparing by identity matters, because a player may close this screen and open something else, or click the same broker again and get a new screen. In both cases the old visit is over, and the identity test says so without the screen handler having to report back.

I considered having the screen handler tell the broker when it closes. That spreads the bookkeeping over a second class and relies on every way of ending a session passing through one callback. Asking the player's current state when the answer is needed is simpler and keeps the change inside the broker. I also considered sending the idle broker of the pair away instead of the busy one, but that changes which of the two survives, and the rule that the older one leaves is stated in the comment above the search. I only want to move the moment, not the choice.

Skipping a check while a visit is open would be enough to protect the trade, but it would leave the pair standing for up to another 100 ticks, and a customer who keeps reopening the screen could be present at each multiple of 100. So a check that falls due during a visit is marked as delayed, and from then on the broker tries again every tick. On the first tick with no open visit it clears the mark and runs the ordinary search. In the example above, the check at 1300 is put off; if the player closes the screen just before tick 1473, the search runs at 1473 and the older broker leaves then.

The search has to be made afresh at that point rather than carrying out a decision taken earlier. If the younger broker has gone while the player was still trading, the search at 1473 finds nobody and the broker stays, with its next regular check at 1500. Remembering only that a check is owed, and not that the broker must leave, gives this for free.

Several customers may use one broker at once, since each click gets its own tray and screen. I therefore keep a list and wait until no visit in it is open. Overlapping customers can hold the older broker for a while, which I accept: refusing a new customer because a twin is nearby would be more confusing than two brokers standing together a little longer. A list also avoids keying on the player object, whose equality I would otherwise have to think about across a respawn.

A visit is recorded only when method_17355 returns a present value, because otherwise no screen was opened. Prices are still sent exactly as before, and the interaction returns the same results. Closed visits are dropped whenever the check asks, so the list does not grow over the broker's life.

A test should place two brokers in range, open the screen on the older one and tick past a multiple of 100: both must still be there. Closing the screen should make the older one leave on its next tick. Further cases worth pinning down are two customers where only one closes, a customer who leaves the world with the screen open, a younger broker removed during the visit, and a pair without customers, which must still resolve at the regular check.

@@ -1,4 +1,7 @@
 package ru.pelrabex.galaxy.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
@@ -7,6 +10,7 @@
 import net.minecraft.class_1314;
 import net.minecraft.class_1361;
 import net.minecraft.class_1657;
+import net.minecraft.class_1703;
 import net.minecraft.class_1937;
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
@@ -18,13 +22,27 @@
 
 /**
  * Pawn shop bot. Opens the pawn screen on interaction and removes itself
- * when another broker is nearby, so only one of a pair stays.
+ * when another broker is nearby, so only one of a pair stays. A broker whose
+ * pawn screen is open for a customer does not leave until it is closed.
  */
 public class PawnBrokerEntity extends CapitalBotEntity {
-    /** How often a broker checks for other brokers nearby. */
+    /** How often a broker checks for other brokers nearby, unless a customer delays the check. */
     private static final int TWIN_EVERY = 100;
     /** Search radius for other brokers. */
     private static final double TWIN_RADIUS = 32;
+
+    /** Pawn screens opened by this broker; closed ones are dropped at the next check. Server only. */
+    private final List<Visit> visits = new ArrayList<>();
+    /** A check came due during a visit and is still to be made. */
+    private boolean checkDelayed;
+
+    /** One customer together with the pawn screen this broker opened for them. */
+    private record Visit(class_3222 customer, class_1703 screen) {
+        /** False once the customer closed or replaced the screen, or was removed from the world. */
+        boolean isOpen() {
+            return !this.customer.method_31481() && this.customer.field_7512 == this.screen;
+        }
+    }
 
     public PawnBrokerEntity(class_1299<? extends class_1314> type, class_1937 world) {
         super(type, world);
@@ -74,9 +92,19 @@
     @Override
     public void method_5773() {
         super.method_5773();
-        if (this.method_37908().method_8608() || this.field_6012 % TWIN_EVERY != 0) {
+        if (this.method_37908().method_8608()) {
             return;
         }
+        if (this.field_6012 % TWIN_EVERY != 0 && !this.checkDelayed) {
+            return;
+        }
+        // Leaving now would take the broker away from a customer in the middle of a trade. The
+        // check is put off and made afresh on the first tick without an open screen.
+        if (this.hasOpenVisit()) {
+            this.checkDelayed = true;
+            return;
+        }
+        this.checkDelayed = false;
         // Of two nearby brokers the older one leaves. Ties on the same tick are
         // broken by id, so exactly one of a pair stays.
         for (PawnBrokerEntity other : this.method_37908().method_8390(PawnBrokerEntity.class,
@@ -93,6 +121,12 @@
         }
     }
 
+    /** Forgets finished visits and tells whether any customer still has the pawn screen open. */
+    private boolean hasOpenVisit() {
+        this.visits.removeIf(visit -> !visit.isOpen());
+        return !this.visits.isEmpty();
+    }
+
     @Override
     public class_1269 method_5992(class_1657 player, class_1268 hand) {
         // The client answers success without opening anything; the screen is only opened on the
@@ -104,9 +138,13 @@
         if (hand == class_1268.field_5808 && player instanceof class_3222 server) {
             // A new six-slot tray each time the screen opens; it is not shared between sessions.
             class_1277 tray = new class_1277(6);
-            server.method_17355(new class_747(
+            boolean opened = server.method_17355(new class_747(
                     (syncId, inventory, who) -> new PawnScreenHandler(syncId, inventory, tray, PawnScreenHandler.at(this)),
-                    class_2561.method_43471("galaxy.pawn.title")));
+                    class_2561.method_43471("galaxy.pawn.title"))).isPresent();
+            // Remembered so that the broker does not leave while this screen is open.
+            if (opened) {
+                this.visits.add(new Visit(server, server.field_7512));
+            }
             GalaxyNetworking.sendExchangePrices(server);
             return class_1269.field_21466;
         }
